Turning a stored format selection into entries compares every selected name with the full format list, one format after another, so the work grows with the product of both sizes and is worst for names that match nothing. The same code also repeats how a format becomes an entry, and spells out the no-content setting name in several places, so the copies can drift apart. Rework this so that the format list is gone through once per conversion and each rule is stated once. Order, repeated names, first match, unknown names and the configuration path must stay as they are.

The heart of the matter is configDataToEntries. It fetches all formats with getFormats(false), then for each name in the stored selection starts a fresh iterator over that list and compares names until one fits. A found flag and a break carry the outcome out of the inner loop, and a trailing if adds a fallback entry when nothing matched.

The cost is selected names times formats in the worst case. A name near the front of the list stops early, but a name that no longer exists always walks the whole list. With 300 formats and 40 stored names that are all unknown, that is 12,000 string comparisons for one conversion. The preset item editor calls this method to rebuild its entries from saved data, so a user probably waits on it. None of this is dramatic at small sizes, but the nested loops also make a simple rule hard to read.

The rule itself is short: look the name up; if there is a format, use its name and description; otherwise use the name for both. A map from format name to format item expresses that directly. I build it once per call from the list the service returns, and the loop over the selection then does a single get for each name. The same 300 and 40 become one pass over 300 items and 40 lookups.

The map has to respect the first match. Today the inner loop breaks at the first item whose name equals the selected one, so a later item with the same name never supplies a description. A plain put would quietly turn that around and let the last one win. The index therefore only stores a name that it does not hold yet. The iteration order of the map does not matter, because the result follows the selection and never walks the map, so a HashMap is enough.

Take formats in the order txt with "Plain text", xml with "XML document", and a second txt with "Other text", and a selection of xml, foo, txt, txt. The present loops give xml with "XML document", foo with "foo", and txt with "Plain text" twice. The lookup gives the same four entries in the same order: the index keeps the first txt item, foo yields null and takes the fallback, and the repeated txt is simply looked up again.

I considered having the map hold finished entries, or just descriptions. Finished entries would mean that a name selected twice yields the same Entry object twice, where today each occurrence gets its own; if entries can be altered anywhere, that would be a surprise. Descriptions alone would blur a format whose description is null with a name that is unknown. Holding the format items avoids both, since null from get then means only that no such format was indexed.

There is one corner where behaviour is not identical. If a format item had a null name, the present comparison calls equals on that null and fails with a NullPointerException as soon as the scan reaches it. The index accepts a null key, so such an item no longer breaks the lookup of other names. A format without a name is probably impossible in practice, and I see no reason to add code that brings the failure back.

The second awkwardness is that making an entry from a format item is written out twice, once in configDataToEntries and once in convertToEntry. The latter hides it in the update clause of a for header, with the item variable declared outside the loop and assigned in the body. That works, because the update runs after the body, but it takes a second look to be sure. I give the conversion one small private helper that both methods use, and let convertToEntry have an ordinary loop body. It still copies name and description in list order.

The third is the setting name. A private constant holds allow_nocontent_entry, yet getAllowNoContentNode and configDataToAllowNoContentSetting both spell the literal themselves. One reads the configured value and the other the stored value of the same setting, so they must agree. Both should use the constant, and I place it at the top of the class where a reader meets it before its uses. The text is unchanged, so base "a" with preset "p" still gives "a.preset_item[id=p].allow_nocontent_entry", and saved data is read under the same node name.

In getAllowNoContentNode the context is fetched into a local variable and then fetched again just for the null test. Testing the local says what is meant and makes sure the value checked is the value used. An empty Context still stands in when there is none.

It is tempting to go further and move the fetching of formats, with its DfException handling, into a helper as well. I leave the try block in configDataToEntries around the whole conversion, because reading the selection from the parser happens inside it too, and whether that can raise DfException still has to be checked. I also keep fetching the formats before parsing the selection, so that if both would fail, the same failure surfaces first. The public signatures do not move, so the editor's calls to the two static methods compile and behave as before.

A test should pin the conversion with a small format list like the one above: selection order kept, a repeated name giving two separate entries, the first of two same-named formats supplying the description, and an unknown name serving as its own description. An empty selection should give an empty list. For the setting, a test should check the exact lookup path for a known base and preset, and that the stored value is read back from configuration data under the same name.

@@ -13,11 +13,15 @@
 import com.seldevia.web.formext.docbase.FormatService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FormatSelector extends Selector
 {
+    private static final String ALLOW_NO_CONTENT_ELEMENT = "allow_nocontent_entry";
+
     public FormatSelector(String configBasePathIn, String presetIdIn, Context context)
     {
         super(configBasePathIn, null, presetIdIn, context);
@@ -38,10 +42,10 @@
     public String getAllowNoContentNode()
     {
         // Base "a" with preset "p" gives "a.preset_item[id=p].allow_nocontent_entry".
-        String path = getConfigBasePath() + ".preset_item[id=" + getPresetId() + "]." + "allow_nocontent_entry";
+        String path = getConfigBasePath() + ".preset_item[id=" + getPresetId() + "]." + ALLOW_NO_CONTENT_ELEMENT;
         Context context = getContext();
         // An empty Context is used when none was set.
-        if (getContext() == null)
+        if (context == null)
         {
             context = new Context();
         }
@@ -51,7 +55,7 @@
     public static String configDataToAllowNoContentSetting(String configData)
     {
         SelectionConfigDataParser parser = new SelectionConfigDataParser(configData);
-        return parser.getNodeValue("allow_nocontent_entry");
+        return parser.getNodeValue(ALLOW_NO_CONTENT_ELEMENT);
     }
 
     /**
@@ -63,24 +67,18 @@
         try
         {
             List<Entry> result = new ArrayList<Entry>();
-            List formatItems = FormatService.getInstance().getFormats(false);
-            for (Iterator nameIterator = new SelectionConfigDataParser(configData).getSelection().iterator(); nameIterator.hasNext();)
+            Map<String, FormatService.FormatItem> formatsByName =
+                indexFormatsByName(FormatService.getInstance().getFormats(false));
+            Iterator nameIterator = new SelectionConfigDataParser(configData).getSelection().iterator();
+            while (nameIterator.hasNext())
             {
                 String nameString = (String)nameIterator.next();
-                boolean found = false;
-                for (Iterator formatIterator = formatItems.iterator(); formatIterator.hasNext();)
-                {
-                    FormatService.FormatItem item = (FormatService.FormatItem)formatIterator.next();
-                    if (item.getName().equals(nameString))
-                    {
-                        result.add(new Entry(item.getName(), item.getDescription()));
-                        found = true;
-                        break;
-                    }
-                }
+                FormatService.FormatItem item = formatsByName.get(nameString);
                 // unknown formats keep their name as description
-                if (!found)
+                if (item == null)
                     result.add(new Entry(nameString, nameString));
+                else
+                    result.add(toEntry(item));
             }
 
             return result;
@@ -97,12 +95,37 @@
     private static List<Entry> convertToEntry(List formats)
     {
         List<Entry> entryList = new ArrayList<Entry>();
-        FormatService.FormatItem item;
-        for (Iterator iter = formats.iterator(); iter.hasNext(); entryList.add(new Entry(item.getName(), item.getDescription())))
-            item = (FormatService.FormatItem)iter.next();
+        for (Iterator iter = formats.iterator(); iter.hasNext();)
+        {
+            FormatService.FormatItem item = (FormatService.FormatItem)iter.next();
+            entryList.add(toEntry(item));
+        }
 
         return entryList;
     }
 
-    private static final String ALLOW_NO_CONTENT_ELEMENT = "allow_nocontent_entry";
+    /**
+     * Makes a new entry from the name and description of a format.
+     */
+    private static Entry toEntry(FormatService.FormatItem item)
+    {
+        return new Entry(item.getName(), item.getDescription());
+    }
+
+    /**
+     * Maps each format name to its item. When a name occurs more than once, the first item in the
+     * list is kept.
+     */
+    private static Map<String, FormatService.FormatItem> indexFormatsByName(List formats)
+    {
+        Map<String, FormatService.FormatItem> formatsByName = new HashMap<String, FormatService.FormatItem>();
+        for (Iterator iter = formats.iterator(); iter.hasNext();)
+        {
+            FormatService.FormatItem item = (FormatService.FormatItem)iter.next();
+            if (!formatsByName.containsKey(item.getName()))
+                formatsByName.put(item.getName(), item);
+        }
+
+        return formatsByName;
+    }
 }
